Giving the notification list adapter a new list through its data property does not update the screen. The old rows stay, and tapping one looks up the address by row number in the new list, so it can open another notification's address or fail. Assigning a new list should be enough to bring the visible rows up to date, touching only the rows that were added, removed, moved or altered. A tap must always open the address of the notification shown in that row. Building the adapter from a list and a context must keep working as it does today.

The adapter takes its list as a plain constructor property, data, declared as var. That invites callers to assign a new list later, but the assignment only swaps the reference. Nothing tells the RecyclerView that its contents are different, so the bound rows stay as they are until something else forces a rebind.

The tap listener makes this worse than a stale screen. It closes over position and evaluates data[position].url at the moment of the tap, and the comment beside it admits this is only right while data is not replaced without a rebind. So after an assignment the row shows one notification while the listener reads another one's url.

Take a list of A with url "a" and B with url "b", and assign N, A, B, where N has the url "no_url". Today the top row still shows A, but a tap on it reads data[0].url, which is now "no_url", and hands that to an ACTION_VIEW intent that probably no activity can handle. If the new list has one entry instead, tapping the row bound at position 1 indexes past the end and throws. With the new setter, the first assignment is reported as one insertion at position 0. A and B keep their views, and tapping A still opens "a".

The simplest remedy would be notifyDataSetChanged in the setter. It would fix both symptoms, since every row would be bound again, but it throws away the information about what differs, and with it the row animations and a steady scroll position. Notifications typically arrive a few at a time in an otherwise unchanged list, so a diff suits this better. DiffUtil ships with the recyclerview library already in use here. A ListAdapter base class would do the same work, but it would change the supertype and the way data is held, which is more than callers need to absorb.

Choosing a diff makes the listener change mandatory, not cosmetic. Rows that merely shift are not bound again, so a captured position would go stale on every insertion above them. I therefore read the item once at the start of onBindViewHolder and let the lambda hold that item. The comment about positions then has to describe the new rule.

The diff needs a notion of identity. I use title and date together to recognise a notification, and text and url to decide whether a recognised one has to be redrawn. Those four fields are everything the binding uses, so no visible difference can slip through. If an entry keeps its title and date while its text goes from "10:00" to "11:00", the screen keeps "10:00" today; afterwards that single row is reported as changed and bound again. Two entries sharing title and date may be paired with each other, but the text and url comparison still leads to the right rows on screen.

Order matters in the setter: the diff is computed from the old field and the new value, then the field is stored, and only then are the updates dispatched, so getItemCount already answers for the new list. The comparison runs synchronously on the calling thread, which must be the main one; for a notification list that is probably cheap enough. Mutating the current list in place and assigning the same object back yields no differences, so callers should pass a fresh list. The constructor keeps its parameter names and order, and NotificationsActivity, which passes db.readData() and itself, is unaffected. Any code that assigns data and then sends its own insert or remove notifications would now report them twice, which still has to be checked; a following notifyDataSetChanged is merely redundant.

A test should register an adapter data observer and pin down the insertion at the top, a changed text, a removal and an equal list that triggers nothing. It should also bind a row, assign a list with an entry inserted above it, click the row and check that the intent carries the original url.

@@ -15,11 +15,22 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galnonex.colyazilim.R
 import com.galnonex.colyazilim.data.NotificationData
 
-class NotificationListAdapter(var data: List<NotificationData>, var context: Context) : RecyclerView.Adapter<NotificationListAdapter.ViewHolder>() {
+class NotificationListAdapter(data: List<NotificationData>, var context: Context) : RecyclerView.Adapter<NotificationListAdapter.ViewHolder>() {
+    /**
+     * Assigning a new list, on the main thread, also updates the rows that differ from the old one.
+     */
+    var data: List<NotificationData> = data
+        set(value) {
+            val diff = DiffUtil.calculateDiff(NotificationDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.notification_item_layout,viewGroup,false)
 
@@ -27,13 +38,13 @@
     }
 
     override fun onBindViewHolder(v: ViewHolder, position: Int) {
-        v.itemText.text = data[position].title
+        val item = data[position]
 
+        v.itemText.text = item.title
+        v.itemBody.text = item.text
+        v.itemDate.text = item.date
 
-        v.itemBody.text = data[position].text
-        v.itemDate.text = data[position].date
-
-        if(data[position].url == "no_url"){
+        if(item.url == "no_url"){
              v.notifIcon.setImageResource(R.drawable.ic_notifications)
              // A recycled holder may still carry the listener of a previous item
              v.itemCardView.setOnClickListener(null)
@@ -42,9 +53,9 @@
 
             v.notifIcon.setImageResource(R.drawable.ic_chrome)
             v.itemCardView.setOnClickListener {
-                // The lambda uses the position captured at bind time. It reads that row's url as
-                // long as data is not replaced without the list being rebound.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data[position].url)))
+                // The lambda holds the bound item, not its position: a row that only moves
+                // when data is replaced is not bound again.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
             }
 
         }
@@ -53,6 +64,29 @@
 
     override fun getItemCount(): Int {
         return  data.size
+    }
+
+    /**
+     * Title and date identify a notification, text and url decide whether its row is redrawn.
+     */
+    private class NotificationDiff(
+        private val oldItems: List<NotificationData>,
+        private val newItems: List<NotificationData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.date == new.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.text == new.text && old.url == new.url
+        }
     }
 
     /**
